The outgoing-call tests only cover a number fixed once before the first dial, and the case where dial launch was never switched on. Nothing checks that changing the stored number moves the launch to the new number, or that switching dial launch off stops a number that would otherwise open the app. The dial helper also trusts that its final receiver ran. If it did not, a value left over from an earlier dial could pass for the result. Please cover both settings changes and make every dial prove that its result was actually delivered.

The dial helper sends an ordered ACTION_NEW_OUTGOING_CALL broadcast with the number as its initial result data. A final receiver copies getResultData() into the resultData field, and then the main looper is idled. The tests assert on that field. A cancelled call shows up as null, and a call that passes through keeps its number. Nothing records whether the final receiver actually ran. In the first test, a second dial that never reached its final receiver would leave the field at the first dial's value. A test expecting pass-through on the same number could then be satisfied by a stale value.

I want every dial to prove delivery. A boolean delivered field is cleared at the start of dial and set inside onReceive next to the resultData copy. After the idle, dial asserts it with a message naming the number. I deliberately do not reset resultData to null at the start of dial. That would be tidier, but it would make the existing assertNull after dialling "*12#" pass even if no receiver ran, which would loosen the check. The delivered flag tightens every dial without weakening any existing assert. The helper's comment has to say this too.

The settings coverage is thin. dialingTheStoredNumberOpensTheAppUnlockedAndCancelsTheCall writes the pattern, the switch and the number once and never touches them again. dialLaunchOffLetsTheStoredNumberThrough relies on the default of the switch. So the case where a user explicitly turns the feature off after it was on is not pinned down. The case where the number is changed after setup is not covered either. Both are ordinary things a user does on the settings screen, and both depend on the receiver reading the preferences when the call arrives. It probably does, rather than caching them, but only a test holds it to that.

Three places now need the same setup: a saved pattern so a lock exists, the switch on, and a number. So I move those three PrefUtils writes into an enableDialLaunch(number) helper. The comment about the saved pattern moves into the helper's documentation. The first test then calls enableDialLaunch("*12#"), and its asserts stay exactly as they are.

The first new test enables dial launch for "*12#" and then overwrites the number with "#99#". Dialling "*12#" must now keep "*12#" as result data and start no activity. Dialling "#99#" must end with null result data and a started MainActivity. Today, with the number set once to "*12#", dialling "*12#" gives null and opens MainActivity. After the change of number, the same dial must give "*12#" and open nothing. That contrast is the point of the test. The old number is dialled first on purpose. An activity started by mistake would then be caught by the assertNull on getNextStartedActivity before the new number's launch is checked.

The second new test enables dial launch for "*12#" and then writes false to the switch. The pattern and the number stay in place, so the switch is the only thing that can stop the launch. Dialling "*12#" must keep "*12#" as result data and start nothing. This differs from the existing default-off test in two ways. It uses a custom number instead of pref_def_dial_launch_number, and it turns the switch off explicitly after it was on. That catches a receiver that checks only whether a number is stored.

There are a few edge cases. "#" and "*" already appear in the existing stored number, so "#99#" introduces no new character class that could trip a comparison the receiver might do. Each Robolectric test gets a fresh application, so preferences written in one test do not leak into another. The ClearDataActivity tests do not use dial at all, so the delivered flag does not touch them.

Nothing outside the test class changes. dial keeps its signature, and no production name is touched. The only behaviour the file gains is the delivery assertion inside dial, the shared helper, and the two new tests.

@@ -33,30 +33,42 @@
 public class CallAndClearDataTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String resultData;
+	private boolean delivered;
 
 	/**
 	 * An ordered broadcast with the number as its first result data, and a final receiver that
-	 * records the data left after the app's receivers have run. Idling the main looper delivers
-	 * everything before the asserts.
+	 * records the data left after the app's receivers have run and marks that it ran. Idling the
+	 * main looper delivers everything before the asserts, and the dial fails if the final receiver
+	 * never ran, so a value left from an earlier dial can not pass for this one's result.
 	 */
 	private void dial(String number) {
+		delivered = false;
 		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		app.sendOrderedBroadcast(call, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				resultData = getResultData();
+				delivered = true;
 			}
 		}, null, Activity.RESULT_OK, number, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the final receiver did not run for " + number, delivered);
+	}
+
+	/**
+	 * Turns dial launch on for the given number. A saved pattern is written too, so a lock exists
+	 * that could be asked for.
+	 */
+	private void enableDialLaunch(String number) {
+		PrefUtils prefs = new PrefUtils(app);
+		prefs.put(R.string.pref_key_pattern, "0124").commit();
+		prefs.put(R.string.pref_key_dial_launch, true).commit();
+		prefs.put(R.string.pref_key_dial_launch_number, number).commit();
 	}
 
 	@Test
 	public void dialingTheStoredNumberOpensTheAppUnlockedAndCancelsTheCall() {
-		// A saved pattern means a lock exists that could be asked for.
-		PrefUtils prefs = new PrefUtils(app);
-		prefs.put(R.string.pref_key_pattern, "0124").commit();
-		prefs.put(R.string.pref_key_dial_launch, true).commit();
-		prefs.put(R.string.pref_key_dial_launch_number, "*12#").commit();
+		enableDialLaunch("*12#");
 
 		// A number other than the stored one keeps its data and opens nothing.
 		dial("5550100");
@@ -87,6 +99,33 @@
 	}
 
 	@Test
+	public void changingTheStoredNumberMovesTheLaunchToTheNewOne() {
+		enableDialLaunch("*12#");
+		new PrefUtils(app).put(R.string.pref_key_dial_launch_number, "#99#").commit();
+
+		// The old number now goes through like any other.
+		dial("*12#");
+		assertEquals("*12#", resultData);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		dial("#99#");
+		assertNull(resultData);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void turningDialLaunchOffLetsTheCustomNumberThrough() {
+		// The pattern and the number stay, so only the switch can stop the launch.
+		enableDialLaunch("*12#");
+		new PrefUtils(app).put(R.string.pref_key_dial_launch, false).commit();
+
+		dial("*12#");
+		assertEquals("*12#", resultData);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearDataAsksForTheLockAndClosesOnCancel() {
 		// Building the activity must start a compare lock for this app's own package.
 		ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
